Vendor and organization payloads carry lists of contacts, and the same person often appears more than once, with the email in different capitals, the phone punctuated differently, or half the details in each entry. Contacts only offers exact equality, so callers cannot spot or combine such entries. We want to ask whether two contacts are the same person, to combine two contacts, and to collapse a list. A shared email decides; failing that, a shared phone with no conflicting name. Earlier values win, gaps are filled, unknown JSON keys survive and list order holds. Equality and JSON stay unchanged.

The only comparison this type offers today is equals, which goes through equalTo and demands that contactEmail, contactName, contactPhone, contactTitle and additionalData all match as exact strings. That is a sound definition of equality for a value object, but it does not answer whether two records describe the same person. People type emails with different capitals and phones with different punctuation, and one system may know a title that another does not.

The need is concrete because contacts travel in lists. Both RequestOutAuthorizeVendorDataOld and OrganizationQueryRecord hold an Optional<List<Contacts>>, so anyone who reads an organization and prepares vendor data can easily end up with two entries for one person. Without help from the type, each caller writes its own matching rule, and those rules probably drift apart.

I do not want to loosen equals itself. Existing code may use these objects in sets or as map keys, and a fuzzy rule is not transitive: a record with only a phone can match two records that have different emails and do not match each other. An equals with that property would break collections. So equals and hashCode keep their present meaning, and a separate question, isSameContact, carries the looser rule. The comment on equals points readers to it.

For the rule itself, email is the strongest evidence. When both records have one, the emails alone decide, with case and surrounding spaces ignored. That cuts both ways: two records with different emails are different people even if they share a phone. When at least one email is missing, the phone is the next best identifier, but offices share numbers, so a phone match counts only if the names do not contradict each other. A missing name contradicts nothing.

A name alone never makes a match. Two people can be called the same thing, and collapsing them would throw away a real contact. The consequence is that a record with neither an email nor a usable phone matches nothing, not even an identical copy. I accept that: leaving a harmless duplicate is better than losing a person, and the javadoc says so.

For phones I strip everything except digits and letters. Stripping letters too is tempting, but then two vanity numbers that differ only in their letters would reduce to the same prefix. I also require at least one digit in the result, so a filler such as "n/a" reduces to "na" and counts as no phone at all. I do not guess country codes: "+1 555 010 0100" becomes "15550100100" while "555 010 0100" becomes "5550100100", and those two stay different. Guessing a default country inside a shared type would be wrong for some callers.

Take a first record with name "Ana Ruiz" and phone "(555) 010-0100", and a second with name "ana ruiz", phone "555.010.0100" and title "CFO". Under the present lines equals returns false, since name, phone and title all differ, and nothing else is on offer. Under the new rule neither has an email, both phones reduce to "5550100100", both names reduce to "ana ruiz", and isSameContact returns true. Combining them gives the name "Ana Ruiz", the phone "(555) 010-0100" and the title "CFO".

Combining is a matter of filling gaps in order. mergedWith starts from an empty builder, fills it from this record and then from the other, so whatever the first record has wins. A blank string is treated as a gap, in line with the matching rule, where a blank email or name counts as absent. If both sides have nothing better, the first present value is kept as it stands, so merging does not turn an empty string into an absent field by accident.

When both sides have a different additionalData, the first is kept and the second is dropped. I considered joining the two strings, but the field is an opaque string here and a server may expect a particular shape in it, so concatenation could produce something invalid. Keeping one whole value is predictable, and callers who care can compare the field before merging.

The extra JSON keys need their own care. They sit in additionalProperties, outside the five named fields, and the existing copy method on the builder ends at additionalData and returns without touching that map. If I built the merge on that method, unknown keys would vanish from the combined object and from the JSON written from it. The new builder step therefore also copies extras with putIfAbsent, so the first record's value wins for a shared key. A key mapped to null is treated as a gap, the same as for the named fields.

I keep that builder step private. The only caller is mergedWith, which always uses a fresh builder, so the sources' maps are read and never altered, and the result has a map of its own. Since Jackson also works through this builder, a private method without annotations should stay out of its way. The matching method takes a parameter and the new static methods are not getters, so the serialized output should gain no keys.

For lists, a single pass that folds each record into the first earlier match is not enough. Suppose the first entry has only an email, the second only a phone, and the third has both. The third matches the first and gives it the phone, but the second entry has already been placed separately. One pass yields two entries, although the combined first one now matches the second. So mergeDuplicates repeats the pass until the list stops shrinking; in this example the second pass yields one entry and the third confirms it.

The loop always ends, because it continues only after the size has dropped. Each pass compares every record with the entries kept so far, which is quadratic, but contact lists for one vendor or organization are probably short, so an index by key is not worth its complexity. The result is a new list, the input is left alone, and each combined entry sits where its first member stood. Order matters in ambiguous cases: a phone-only record goes to the first entry it matches, which is at least a rule callers can predict.

A test should pin down emails that differ in case, emails that differ while phones agree, a shared phone with conflicting names, a shared phone with one name missing, filler phones, and the refusal to match on name alone. For merging it should check first-wins, blank filling and the survival of extra keys through a JSON round trip. For lists it should cover the three-entry chain, the order of unrelated entries and an unchanged input. One more check should confirm that equals still tells apart records that isSameContact joins.

@@ -5,6 +5,9 @@
  * captured while reading are written back at top level. For example, {"contactName":"A","extra":1}
  * builds an object whose name is Optional.of("A"), whose other four fields are empty, and whose
  * extra map holds extra=1. Writing that object back produces the same two keys.
+ *
+ * Lists of contacts can hold several records of one person. isSameContact recognises them,
+ * mergedWith combines two of them, and mergeDuplicates does both for a whole list.
  */
 package io.github.norsalix.api.types;
 
@@ -19,7 +22,10 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,8 +49,9 @@
     private final Optional<String> additionalData;
 
     /**
-     * Holds JSON keys that match none of the five named properties. It is filled only by the
-     * builder's any-setter and is not part of equals or hashCode.
+     * Holds JSON keys that match none of the five named properties. It is filled by the builder's
+     * any-setter, or from the maps of both sources when two contacts are merged, and is not part
+     * of equals or hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -113,7 +120,8 @@
 
     /**
      * Two instances are equal when their five Optional fields match. Their extra property maps may
-     * differ.
+     * differ. The strings are compared exactly; isSameContact is the looser check for two records
+     * of one person.
      */
     @Override
     public boolean equals(Object other) {
@@ -143,6 +151,45 @@
     }
 
     /**
+     * Tells whether two records describe the same person, even if they are written differently.
+     * When both have an email, the emails alone decide, ignoring case and surrounding spaces.
+     * Otherwise both need the same phone number, ignoring punctuation, and their names must not
+     * contradict each other, because several people can share one office number. A name alone is
+     * never enough, so a record with neither email nor phone matches nothing.
+     */
+    public boolean isSameContact(Contacts other) {
+        Optional<String> email = textKey(contactEmail);
+        Optional<String> otherEmail = textKey(other.contactEmail);
+        if (email.isPresent() && otherEmail.isPresent()) {
+            return email.equals(otherEmail);
+        }
+        Optional<String> phone = phoneKey(contactPhone);
+        if (!phone.isPresent() || !phone.equals(phoneKey(other.contactPhone))) {
+            return false;
+        }
+        Optional<String> name = textKey(contactName);
+        Optional<String> otherName = textKey(other.contactName);
+        return !name.isPresent() || !otherName.isPresent() || name.equals(otherName);
+    }
+
+    /**
+     * Form of an email or name used for matching. Blank text counts as absent.
+     */
+    private static Optional<String> textKey(Optional<String> value) {
+        return value.map(text -> text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT))
+                .filter(text -> !text.isEmpty());
+    }
+
+    /**
+     * Form of a phone number used for matching. Letters stay, so that vanity numbers remain
+     * distinct, but text without any digit, such as "n/a", counts as absent.
+     */
+    private static Optional<String> phoneKey(Optional<String> value) {
+        return value.map(text -> text.replaceAll("[^0-9A-Za-z]", "").toLowerCase(Locale.ROOT))
+                .filter(text -> text.matches(".*[0-9].*"));
+    }
+
+    /**
      * Hashes the same five fields that equalTo compares, which keeps hashCode consistent with
      * equals.
      */
@@ -154,6 +201,47 @@
     @Override
     public String toString() {
         return ObjectMappers.stringify(this);
+    }
+
+    /**
+     * Returns a new contact with this contact's values, where absent or blank ones are taken from
+     * the other contact. Extra properties of both are kept, and this contact's value wins when
+     * both have the same key. Whether the two are the same person is not checked here.
+     */
+    public Contacts mergedWith(Contacts other) {
+        return new Builder().fillMissing(this).fillMissing(other).build();
+    }
+
+    /**
+     * Returns a new list in which all records of the same person are merged into one, placed where
+     * the first of them stood. The given list is not changed.
+     */
+    public static List<Contacts> mergeDuplicates(List<Contacts> contacts) {
+        List<Contacts> merged = new ArrayList<>(contacts);
+        int previousSize;
+        // A merged entry may have gained an email or phone that matches another entry, so repeat
+        // until a pass finds nothing more to merge.
+        do {
+            previousSize = merged.size();
+            merged = mergeOnce(merged);
+        } while (merged.size() < previousSize);
+        return merged;
+    }
+
+    private static List<Contacts> mergeOnce(List<Contacts> contacts) {
+        List<Contacts> merged = new ArrayList<>();
+        for (Contacts contact : contacts) {
+            int match = 0;
+            while (match < merged.size() && !merged.get(match).isSameContact(contact)) {
+                match++;
+            }
+            if (match < merged.size()) {
+                merged.set(match, merged.get(match).mergedWith(contact));
+            } else {
+                merged.add(contact);
+            }
+        }
+        return merged;
     }
 
     public static Builder builder() {
@@ -178,6 +266,7 @@
 
         /**
          * Jackson puts every unrecognised JSON key and its value into this map while reading.
+         * Merging two contacts fills it through fillMissing.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -198,6 +287,32 @@
         }
 
         /**
+         * Takes from the other contact only what this builder lacks, extra properties included.
+         */
+        private Builder fillMissing(Contacts other) {
+            contactEmail = firstWithText(contactEmail, other.contactEmail);
+            contactName = firstWithText(contactName, other.contactName);
+            contactPhone = firstWithText(contactPhone, other.contactPhone);
+            contactTitle = firstWithText(contactTitle, other.contactTitle);
+            additionalData = firstWithText(additionalData, other.additionalData);
+            other.additionalProperties.forEach(additionalProperties::putIfAbsent);
+            return this;
+        }
+
+        /**
+         * If neither value has text, a present blank one is still preferred to an absent one.
+         */
+        private static Optional<String> firstWithText(Optional<String> current, Optional<String> candidate) {
+            if (textKey(current).isPresent()) {
+                return current;
+            }
+            if (textKey(candidate).isPresent()) {
+                return candidate;
+            }
+            return current.isPresent() ? current : candidate;
+        }
+
+        /**
          * <p>Email address of the contact.</p>
          */
         @JsonSetter(value = "contactEmail", nulls = Nulls.SKIP)
